Opening the contact picker is slow on phones with large address books. Loading runs one extra provider query for every contact that has a phone number, so a few hundred contacts means a few hundred round trips before the list appears, while the loading screen stays up. Contacts should load with a fixed, small number of provider queries however many contacts exist. The resulting list must stay the same: the same beans, in the same order. Contacts without numbers are still skipped, and a missing provider result still gives an empty list.

Today getAllContacts queries the contacts table and walks each row. For every row whose HAS_PHONE_NUMBER is above zero, it opens a second cursor on Phone.CONTENT_URI, filtered by CONTACT_ID equal to that contact's id. It then adds one ContactBean per phone row and closes that cursor. The number of provider calls is therefore one plus the number of contacts with phones. Each call is a binder round trip into the contacts provider and returns a fresh cursor window. Both queries also pass a null projection, so every column of both tables is pulled across, although only the id, the display name, the phone flag and the number are ever read.

That cost lands directly on the user. initData shows the loading screen, and loadContacts emits only once getAllContacts has returned. The adapter is only built in onNext, so until then nothing is visible and typed search text is held back. The work already runs on Schedulers.io(), so the main thread is not blocked. The wait itself is the problem, and it grows linearly with the address book.

The fix is to read all phone numbers in a single query first and group them by contact id. The contacts are then walked once, and each contact picks its numbers out of that grouping. That makes two provider queries whatever the size of the address book, or only one when the phone query finds no rows. I put the phone pass in a private static helper, queryPhoneNumbers, that takes the ContentResolver and returns a HashMap from contact id to an ArrayList of numbers. getAllContacts keeps its public static signature and its return type. Probably other code such as tests relies on that shape, and initData reaches it through loadContacts.

I considered dropping the contacts query entirely and building beans straight from the phone table. Phone rows carry the contact's display name through the data view, so that would work, and it would make a single query. But the order of the result today is the order of the contacts cursor, with each contact's numbers grouped after it. A phone-table walk with a null sort order follows the data rows' order, which can interleave contacts differently. The list order is what the user sees, and I do not want to change it as a side effect of a speed fix. Keeping the contacts query as the driver of order preserves it exactly.

I also considered adding a sort order such as DISPLAY_NAME to the contacts query. That would be a visible change in behaviour, so it stays out. The contacts query keeps the same URI, built with Uri.parse as before, and a null sort order.

Two details are new. Both queries get projections, which live as private static final arrays next to the fields: the contacts query reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the phone query reads CONTACT_ID and NUMBER. The "skip contacts with no numbers" rule also moves into the contacts query's selection, HAS_PHONE_NUMBER greater than zero. That matches the old in-loop check exactly. A zero value fails both, and a null value reads as 0 through getInt in the old code and fails the SQL comparison in the new. Contacts that have the flag set but no phone rows gave no beans before, because their per-contact cursor was empty. They give none now either, because the map has no entry for them.

Ids are read with getLong on both sides, so the map key matches reliably. The old code concatenated a string id into a selection clause; the new code needs no selection built from data at all, and the join happens in memory. Within a contact, the numbers keep the order the phone query returned them in. The old per-contact query also used a null sort order on the same URI, so the relative order of one contact's numbers is probably identical. A null NUMBER is still added as it comes, just as before.

Error handling needs thought, because the old code had two layers. An exception while reading one contact's numbers ended only that contact's remaining numbers, and the outer walk continued. An exception in the outer walk stopped it, but returned what had been gathered. In the new helper, each phone row is read inside its own try/catch, so a bad row skips only itself and the walk moves on. That is slightly more forgiving than before: a contact keeps its other numbers, where previously a failure on its first number lost all of them. A failure in moveToFirst or moveToNext falls to the outer catch, and the map built so far is kept. getAllContacts keeps its original outer try/catch/finally around the contacts walk, so a failure there still returns the beans gathered so far, and the cursor is still closed in finally.

The null cases also need to hold. If the phone query returns null, the helper returns an empty map. getAllContacts then returns the empty list right away, without even querying contacts, since no bean could come out anyway. If the contacts query returns null, the empty list is returned as before. The doc comment on getAllContacts has to say "either query" now, and it should state the two-query bound and the ordering rule, since those are the properties the change exists for.

Here is a worked example. Take contact A with id 1 and numbers n1 and n2, contact B with id 2 and HAS_PHONE_NUMBER 0, and contact C with id 3 and number n3, in that cursor order. Today the code makes the contacts query, then a phone query for id 1 yielding n1 and n2, skips B, and makes a phone query for id 3 yielding n3. That is three queries, and the list is A/n1, A/n2, C/n3. With the new code, the phone query gives the map {1: [n1, n2], 3: [n3]}. The contacts query with the selection returns A and C, and the list is again A/n1, A/n2, C/n3. That is two queries and an identical result.

For a second example, take an address book of 800 contacts that all have at least one number. It costs 801 provider queries today and 2 afterwards. Memory stays modest, since the map holds only id and number strings. The final list already held every number alongside a name, so the peak grows by roughly one extra reference per number.

Nothing outside getAllContacts has to change. loadContacts still calls it with getDelegateActivity and emits the whole list once. onNext still stores it in contactList and builds the adapter. filterContacts and toSave work on the same beans with the same isCheck flags. The ContactsListFragment caller still creates the picker with newInstance and registers its listener through setCallBack, which stay untouched. No new imports are needed: HashMap and ArrayList are already imported, and the Phone columns are written fully qualified, as the file already does.

A test should pin down the provider interaction and the output shape. It should feed a resolver with the three-contact setup above and assert exactly two queries and the exact bean order. It should check that a two-number contact yields two beans with the same name and that a contact flagged without phones yields nothing. A null cursor from either query should produce an empty list. A phone row whose contact id is absent from the contacts cursor should be ignored rather than produce a nameless bean. The existing check that the list view ends up with an adapter should keep passing unchanged.

@@ -62,6 +62,22 @@
      * fragment.
      */
     private SelectListener callBack;
+    /**
+     * Columns read from the contacts table; only the id, the display name and the phone flag are
+     * needed.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    /**
+     * Columns read from the phone table; the owning contact's id ties each number to its contact.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     public static ContactsPickerFragment newInstance() {
         ContactsPickerFragment fragment = new ContactsPickerFragment();
@@ -114,15 +130,31 @@
      * Static and synchronous, so it blocks the calling thread; initData reaches it through
      * loadContacts on an IO scheduler. Contacts whose HAS_PHONE_NUMBER is 0 are skipped. Each
      * phone row adds its own ContactBean, so a contact with two numbers gives two beans with the
-     * same name. If the contacts query returns null, the list comes back empty.
+     * same name. The provider is queried twice in all, once for the numbers and once for the
+     * contacts, however many contacts there are; beans follow the order of the contacts query and,
+     * within a contact, the order of the phone query. If either query returns null, the list comes
+     * back empty.
      */
     public static ArrayList<ContactBean> getAllContacts(Context context) {
         // 100 is only an initial capacity; the list grows past it as needed.
         ArrayList<ContactBean> listContacts = new ArrayList<>(100);
         ContentResolver resolver = context.getContentResolver();
 
+        // All numbers are read in one pass before the contacts are walked, so the number of
+        // provider queries stays at two however large the address book is.
+        HashMap<Long, ArrayList<String>> phonesByContact = queryPhoneNumbers(resolver);
+        if (phonesByContact.isEmpty()) {
+            // Without any phone rows no contact can give a bean, so the contacts query is skipped.
+            return listContacts;
+        }
+
+        // Contacts without numbers are filtered by the provider; the cursor order decides the
+        // order of the returned beans.
         Cursor cursor = resolver.query(Uri.parse("content://com.android.contacts/contacts"),
-                null, null, null, null);
+                CONTACT_PROJECTION,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + ">0",
+                null,
+                null);
 
         if (cursor != null) {
             try {
@@ -131,32 +163,15 @@
                     int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                     int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     do {
-                        String id = cursor.getString(idIndex);
+                        long id = cursor.getLong(idIndex);
                         String name = cursor.getString(nameIndex);
-                        int pNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (pNum > 0) {
-                            // Phone rows are narrowed to the current contact by its _ID.
-                            Cursor cursor2 = resolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                                    null,
-                                    null);
-                            // An exception while reading one contact's numbers ends only that
-                            // contact's numbers; the outer loop goes on to the next contact. The
-                            // finally block closes cursor2 in either case.
-                            try {
-                                if (cursor2 != null && cursor2.moveToFirst()) {
-                                    do {
-                                        String phoneNumber = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        listContacts.add(new ContactBean(phoneNumber, name));
-                                    } while (cursor2.moveToNext());
-                                }
-                            } catch (Exception e) {
-                            } finally {
-                                if (cursor2 != null) {
-                                    cursor2.close();
-                                }
+                        // A contact flagged as having numbers but without phone rows gives no
+                        // bean, as its own phone query gave none before.
+                        ArrayList<String> numbers = phonesByContact.get(id);
+                        if (numbers != null) {
+                            int count = numbers.size();
+                            for (int i = 0; i < count; i++) {
+                                listContacts.add(new ContactBean(numbers.get(i), name));
                             }
                         }
                     } while (cursor.moveToNext());
@@ -176,6 +191,52 @@
 
 
         return listContacts;
+    }
+
+    /**
+     * Reads every phone row with a single query and groups the numbers by the id of the contact
+     * they belong to. Within a contact the numbers keep the order in which the query returned
+     * them. A null cursor gives an empty map. An exception while reading one row skips only that
+     * row; an exception while moving the cursor ends the walk, and the numbers read so far are
+     * kept.
+     */
+    private static HashMap<Long, ArrayList<String>> queryPhoneNumbers(ContentResolver resolver) {
+        HashMap<Long, ArrayList<String>> phonesByContact = new HashMap<>();
+        Cursor phoneCursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                null,
+                null,
+                null);
+        if (phoneCursor == null) {
+            return phonesByContact;
+        }
+        try {
+            if (phoneCursor.moveToFirst()) {
+                // Column indexes are looked up once, before the row loop.
+                int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                do {
+                    try {
+                        long contactId = phoneCursor.getLong(contactIdIndex);
+                        String phoneNumber = phoneCursor.getString(numberIndex);
+                        ArrayList<String> numbers = phonesByContact.get(contactId);
+                        if (numbers == null) {
+                            // Most contacts have one or two numbers.
+                            numbers = new ArrayList<>(2);
+                            phonesByContact.put(contactId, numbers);
+                        }
+                        numbers.add(phoneNumber);
+                    } catch (Exception e) {
+                    }
+                } while (phoneCursor.moveToNext());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            phoneCursor.close();
+        }
+        return phonesByContact;
     }
 
     /**
